The four values of the highlighted rectangle in a tutorial step (X, Y, width and height) are handled one by one in every part of the class: the fields, the constructor, the getters, the parcel write and the parcel read. The parcel read also pushes all twelve values through one long positional call that depends on argument evaluation order. The step should keep the rectangle as one unit and read the parcel in a way that visibly matches how it is written. Getters, builder construction and the parcelled layout must stay exactly as they are today.

Today the class stores the highlighted area as four loose fields, two floats and two ints, each pair with its own doc comment. The package-private constructor assigns them one by one, four getters return them, writeToParcel writes them as two writeFloat calls followed by two writeInt calls, and the Parcel constructor reads them back by passing in.readFloat(), in.readFloat(), in.readInt(), in.readInt() as positional arguments in a twelve-argument this(...) call.

The rectangle is a single concept. The comments describe it as a top-left corner plus a size, and the view side consumes it that way: AbstractTutorialView hands all four getters at once to setPositionToSurround. Even so, the class repeats the mixed float/int widths in four separate spots. The comment inside writeToParcel has to warn that each read must use the same width, which shows how fragile this is.

The Parcel constructor is the weakest spot. It reads twelve values through one long this(...) call, and its comment has to explain that Java evaluates arguments left to right. It also has to list the twelve types in order, string, string, int, int, string, int, int, float, float, int, int, int, because nothing in the call itself shows which read lands in which parameter. Several parameters share a type, so swapping two in.readInt() calls still compiles and silently puts a value in the wrong field. That call also duplicates the parameter list of the builder's constructor, so the order is effectively written down three times: in the builder constructor's signature, in the Parcel constructor's argument list and in writeToParcel.

My plan is to give the rectangle a small private static final nested holder, SurroundedArea. It has final fields mX, mY, mWidth and mHeight, a constructor taking the four values, a constructor taking a Parcel, and a writeToParcel(Parcel) method. The float/int widths and their order then live in one place, with the read right next to the write. Tutorial keeps one field, mSurroundedArea, with a single doc comment that merges what the two old comments said: the corner is in screen pixels as the builder takes it from getLocationOnScreen, TutorialView subtracts its own screen location, and the size comes from the measured width and height.

The package-private constructor keeps its twelve-parameter signature, because TutorialBuilder.build() calls it positionally and must keep compiling unchanged. Only its body changes: the four rectangle assignments become one construction of the holder. The four public getters also keep their names and return types. getPositionToSurroundX() still returns a float and getPositionToSurroundWidth() still returns an int, now read from the holder's fields. The outer class can reach the nested class's private fields directly, so the holder needs no getters of its own.

The Parcel constructor stops delegating. It assigns each final field in turn: title, info text, background colour, text colour, typeface name, text size and animation duration. Then it builds the holder from the parcel and finally reads the info text position. The lines now sit in the same order as the lines in writeToParcel, so a reader can compare the two methods line by line. The compiler also checks that every final field is assigned exactly once in this constructor, which the positional call never did. The note about left-to-right argument evaluation goes away because nothing depends on it any more.

I considered keeping the this(...) delegation and only reformatting the argument list with one read per line. That keeps the dependency on argument order and keeps the parameter list duplicated, so the fragility stays. I also considered one of the platform rectangle classes. A float-based one would widen width and height to float, which would change what the int getters do or force rounding, and an int-based one would truncate the float corner. Both also hide the exact parcel widths that the current layout relies on. A private holder of my own keeps the types exactly as they are.

The parcelled layout must not change. Steps travel inside an Intent as a parcelable list, and the sender and receiver both rely on the order of the values. Inside the holder, writeToParcel writes mX and mY with writeFloat and then mWidth and mHeight with writeInt. The outer writeToParcel calls it between the animation duration and the info text position, exactly where the four calls sit today. The byte sequence is therefore identical: three strings and ints as before, then float, float, int, int, then the final int.

Here is an example. Take a step built with x 120.5, y 340, width 200 and height 80, followed by info text position 13. Today the parcel carries those four values in that order, and the constructor passes them back positionally, so getPositionToSurroundX() gives 120.5 and getInfoTextPosition() gives 13. After the change the holder writes and reads the same four values with the same widths, and the outer constructor reads 13 right after the holder, so the getters return the same 120.5, 340, 200, 80 and 13.

Unset values behave as before. If a step is built without a view to surround, the builder passes zeros, and the holder is still created with 0, 0, 0 and 0. mSurroundedArea is therefore never null and every getter returns 0 just as it does today. Null strings for the title or typeface keep going through writeString and readString, which already handle null, so nothing changes there.

describeContents still returns 0, because the holder writes only primitive values and no file descriptors. The CREATOR is untouched: createFromParcel still calls the private Parcel constructor and newArray still only allocates. The holder does not need to be Parcelable itself, because it is never put into a parcel on its own. It only writes its values inline inside the step's own parcel data. Making it Parcelable would add its own creator and a writeParcelable call, and that would change the layout.

Some comments have to follow the change. The comment in writeToParcel that explains the float/int widths moves to the holder, where the widths now live. The outer method keeps only the note that it writes in the order the Parcel constructor reads. The Parcel constructor's comment shrinks to a warning that a mismatch shifts every later value. The class header still correctly says that the Parcel constructor reads in the order writeToParcel wrote, so it can stay as it is.

A test should pin down the round trip with distinct values in every field, so that a swapped read would show. It should obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all twelve getters. It should use a non-integral X such as 120.5, so that a float read as an int would be noticed. It should also use an info text position different from the height, because that is the first value after the holder and the one most likely to be displaced. A second case with every numeric value at zero and null strings should confirm that an unset step still round-trips and that the rectangle getters return 0.

@@ -24,18 +24,12 @@
     private final int    mTextSize;
     private final int    mAnimationDuration;
     /**
-     * Top-left corner of the highlighted rectangle in screen pixels, as
-     * TutorialBuilder.setViewToSurround takes it from getLocationOnScreen; TutorialView subtracts
-     * its own screen location before drawing.
-     */
-    private final float  mPositionToSurroundX;
-    private final float  mPositionToSurroundY;
-    /**
-     * Size of the highlighted rectangle in pixels, taken from the view's measured width and height
-     * when set from a view.
-     */
-    private final int    mPositionToSurroundWidth;
-    private final int    mPositionToSurroundHeight;
+     * Highlighted rectangle: its top-left corner is in screen pixels, as
+     * TutorialBuilder.setViewToSurround takes it from getLocationOnScreen (TutorialView subtracts
+     * its own screen location before drawing), and its size is in pixels, taken from the view's
+     * measured width and height when set from a view. Never null; unset values are zero.
+     */
+    private final SurroundedArea mSurroundedArea;
     private final int    mInfoTextPosition;
 
     /**
@@ -53,20 +47,24 @@
         mTextTypeFaceName         = textTypeFaceName;
         mTextSize                 = textSize;
         mAnimationDuration        = animationDuration;
-        mPositionToSurroundX      = positionToSurroundX;
-        mPositionToSurroundY      = positionToSurroundY;
-        mPositionToSurroundWidth  = positionToSurroundWidth;
-        mPositionToSurroundHeight = positionToSurroundHeight;
+        mSurroundedArea           = new SurroundedArea( positionToSurroundX, positionToSurroundY,
+                positionToSurroundWidth, positionToSurroundHeight );
         mInfoTextPosition         = infoTextPosition;
     }
 
     private Tutorial( Parcel in )
     {
-        // Java evaluates arguments left to right, so the reads happen in the order written:
-        // string, string, int, int, string, int, int, float, float, int, int, int; one mismatch
-        // would shift every later value.
-        this( in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(),
-                in.readInt(), in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt() );
+        // One read per field, in the same order as writeToParcel; one mismatch would shift every
+        // later value.
+        mTitle             = in.readString();
+        mInfoText          = in.readString();
+        mBackgroundColor   = in.readInt();
+        mTextColor         = in.readInt();
+        mTextTypeFaceName  = in.readString();
+        mTextSize          = in.readInt();
+        mAnimationDuration = in.readInt();
+        mSurroundedArea    = new SurroundedArea( in );
+        mInfoTextPosition  = in.readInt();
     }
 
     public String getTitle()
@@ -112,22 +110,22 @@
 
     public float getPositionToSurroundX()
     {
-        return mPositionToSurroundX;
+        return mSurroundedArea.mX;
     }
 
     public float getPositionToSurroundY()
     {
-        return mPositionToSurroundY;
+        return mSurroundedArea.mY;
     }
 
     public int getPositionToSurroundWidth()
     {
-        return mPositionToSurroundWidth;
+        return mSurroundedArea.mWidth;
     }
 
     public int getPositionToSurroundHeight()
     {
-        return mPositionToSurroundHeight;
+        return mSurroundedArea.mHeight;
     }
 
     /**
@@ -157,12 +155,7 @@
         dest.writeString( mTextTypeFaceName );
         dest.writeInt( mTextSize );
         dest.writeInt( mAnimationDuration );
-        // The position is written as floats and the size as ints, matching the field types; each
-        // read must use the same width.
-        dest.writeFloat( mPositionToSurroundX );
-        dest.writeFloat( mPositionToSurroundY );
-        dest.writeInt( mPositionToSurroundWidth );
-        dest.writeInt( mPositionToSurroundHeight );
+        mSurroundedArea.writeToParcel( dest );
         dest.writeInt( mInfoTextPosition );
     }
 
@@ -184,4 +177,44 @@
             return new Tutorial[ size ];
         }
     };
+
+    /**
+     * The four values of the highlighted rectangle, which are always set, read and flattened
+     * together. Its Parcel constructor and writeToParcel keep the float position and int size
+     * widths in one place.
+     */
+    private static final class SurroundedArea
+    {
+        private final float mX;
+        private final float mY;
+        private final int   mWidth;
+        private final int   mHeight;
+
+        SurroundedArea( float x, float y, int width, int height )
+        {
+            mX      = x;
+            mY      = y;
+            mWidth  = width;
+            mHeight = height;
+        }
+
+        SurroundedArea( Parcel in )
+        {
+            // Same order and widths as writeToParcel: float, float, int, int.
+            mX      = in.readFloat();
+            mY      = in.readFloat();
+            mWidth  = in.readInt();
+            mHeight = in.readInt();
+        }
+
+        void writeToParcel( Parcel dest )
+        {
+            // The position is written as floats and the size as ints, matching the field types;
+            // each read must use the same width.
+            dest.writeFloat( mX );
+            dest.writeFloat( mY );
+            dest.writeInt( mWidth );
+            dest.writeInt( mHeight );
+        }
+    }
 }
